The connection settings dialog handles bad port values poorly. If the send port is left empty or is too long to parse, pressing OK closes the dialog without saving and gives no hint why. Values such as 0 or 70000 are accepted and stored even though they are not valid TCP ports. The update port is never checked.

OK should only close the dialog once the ports are valid. Otherwise the offending field should show a message and the dialog should stay open, so the user can correct the value without retyping the others. An empty update port should still be allowed.

Today the OK button is registered through setPositiveButton with a DialogInterface.OnClickListener. It strips spaces from the three fields and tries Integer.parseInt on the send port. On a NumberFormatException it simply returns. Because an AlertDialog dismisses itself after any button listener runs, that return closes the dialog. The user loses what they typed, and nothing reaches onClickFiltroPositive. The user gets no feedback at all.

The parse is also the only check. Any value that fits in an int passes. With the numeric input type the user cannot type a minus sign, but "0" or "70000" parse fine. Either becomes a ConfiguracaoConexao with a port that can never be connected to. The update port is passed along as text without any check. The subclass forwards all three values as strings to its own onClickFiltroPositive, so whatever is typed there ends up stored.

Take an empty send port as a first example. Today parseInt("") throws, the listener returns, and the dialog vanishes with the old configuration untouched. With the new lines, the send port field gets an error message, receives focus, and the dialog stays open with the IP and update port still filled in. Take send port "70000" and update port "8081" as a second example. Today the result is a ConfiguracaoConexao with port 70000, and the subclass is notified. With the new lines, the send port field is marked with "Informe uma porta entre 1 e 65535" and nothing is saved until it is fixed.

Keeping the dialog open is the part that needs a different wiring. A DialogInterface.OnClickListener cannot veto the dismiss. I therefore pass null as the positive listener and, right after alert.show(), fetch the button with alert.getButton(DialogInterface.BUTTON_POSITIVE). Then I attach a plain View.OnClickListener. That listener only calls alert.dismiss() when validation passes, so alert becomes final for the inner class to reach it. View is already imported for the inflater, and getButton and BUTTON_POSITIVE are part of the platform API already in use, so no new import is needed.

I considered a TextWatcher on each field that greys out the OK button while a value is invalid. It reacts on every keystroke and needs extra listener classes. It still has to handle the initial values that show copies in from confConexao. Checking at the moment OK is pressed keeps all the logic in one place. It also matches how the current code already checks things only on OK.

The range check goes into a small private helper, lerPorta, that takes the EditText and the cleaned text. It returns the port, or -1 when the text does not parse or falls outside PORTA_MINIMA to PORTA_MAXIMA, which are 1 and 65535. On failure it calls setError on the field and requestFocus. On success it clears any earlier error with setError(null), so a corrected field no longer shows the stale message. The same helper serves both ports, which is why it takes the field as a parameter rather than hard-coding one.

The update port keeps its text form, because the model takes it as a String and the subclass passes it on unchanged. I only validate it when it is non-empty. That way an empty update port, which is accepted today, is still accepted. A filled one must satisfy the same range as the send port. When it passes, I pass the original cleaned text rather than the parsed number, so "0080" would still be handed over as "0080" exactly as before. The stored format does not move.

The order of checks matters for what the user sees. The send port is checked first. If it fails, the listener returns before touching the update port, so only one field gets focus. Once the send port passes, its error is cleared, and the update port is checked. A fully valid form builds the new ConfiguracaoConexao, stores it in the field as before, and dismisses the dialog. It then calls onClickFiltroPositive with that same object. The ordering relative to the callback barely matters, but dismissing first means the subclass never runs while the dialog is still on screen.

The negative button and setCancelable(false) stay as they are. Cancel still closes the dialog without saving, and back still does nothing. The space-stripping of the three fields is carried over into the new listener word for word, including its comment. The IP field gets no validation here. That could be a later step, but it is not what the task asks for.

Comments have to follow the behaviour. The class header says OK builds a new configuration from the edited text, and it should now say that an invalid port keeps the dialog open. The comment next to setCancelable explains that the OK listener is attached after show for this reason. The comment that described an empty send port closing the dialog is replaced by one that describes the range and the update-port rule. The javadoc on onClickFiltroPositive now says the send port is in range and the update port is empty or in range.

A test on a device or in an instrumented run should pin down four things. An empty or out-of-range send port leaves the dialog showing, sets an error on that field, and does not call onClickFiltroPositive. A valid send port with an empty update port saves as today. A valid send port with update port "70000" is rejected on the update field. Fixing a rejected value and pressing OK again clears the error, closes the dialog, and delivers one callback with the corrected values. A boundary check with 1 and 65535 accepted and 0 and 65536 rejected would fix the limits.

@@ -1,7 +1,9 @@
 /*
  * Abstract dialog form for the connection settings. show fills three fields from the
- * ConfiguracaoConexao given at construction. On OK it builds a new one from the edited text and
- * hands it to the subclass through onClickFiltroPositive. The form keeps the new value in its own
+ * ConfiguracaoConexao given at construction. On OK it checks both ports; an invalid one is marked
+ * on its field and the dialog stays open. Otherwise it builds a new one from the edited text,
+ * closes the dialog and hands it to the subclass through onClickFiltroPositive. The form keeps the
+ * new value in its own
  * field, so a later show on the same object starts from it.
  */
 package br.com.albelix;
@@ -22,6 +24,10 @@
 	private Context context;
 	private ConfiguracaoConexao confConexao;
 	private String titulo;
+	
+	// Faixa aceita para as portas TCP
+	private static final int PORTA_MINIMA = 1;
+	private static final int PORTA_MAXIMA = 65535;
 	
 	// Construtor
 	public FormConfiguracaoConexao(Context context, ConfiguracaoConexao confConexao,String titulo){
@@ -57,28 +63,9 @@
 		txtPortaAtu.setText(this.confConexao.PortaAtualizacao());
 						
 		
-		// The dialog is not cancelable, so it closes only through its two buttons.
-		filtrosBox.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				
-				// Trimming and then removing every space turns " 80 80 " into "8080".
-				String ip = txtIP.getText().toString().trim().replaceAll(" ", ""); 
-				String portaEnv = txtPortaEnv.getText().toString().trim().replaceAll(" ", "");
-				String portaAtu = txtPortaAtu.getText().toString().trim().replaceAll(" ", "");										
-				
-				// An empty or too large send port, which the numeric input type does not prevent,
-				// closes the dialog without saving. The update port stays text.
-				int porta;
-				try {
-					porta = Integer.parseInt(portaEnv);
-				} catch (NumberFormatException e) {
-					return;
-				}
-				confConexao = new ConfiguracaoConexao(ip, porta, portaAtu);
-				
-				onClickFiltroPositive(confConexao);
-			}
-		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		// The dialog is not cancelable, so it closes only through its two buttons. The OK listener
+		// is attached after show, so that an invalid port can keep the dialog open.
+		filtrosBox.setCancelable(false).setPositiveButton("OK", null).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 	
 			// Botão Cancelar 
 			public void onClick(DialogInterface dialog, int id) {
@@ -86,14 +73,61 @@
 			}
 		});
 										
-		AlertDialog alert = filtrosBox.create();
+		final AlertDialog alert = filtrosBox.create();
 		alert.show();
+		
+		// Botão OK: só fecha a caixa quando as portas são válidas
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				
+				// Trimming and then removing every space turns " 80 80 " into "8080".
+				String ip = txtIP.getText().toString().trim().replaceAll(" ", "");
+				String portaEnv = txtPortaEnv.getText().toString().trim().replaceAll(" ", "");
+				String portaAtu = txtPortaAtu.getText().toString().trim().replaceAll(" ", "");
+				
+				// The send port must be a number from 1 to 65535. The update port may stay empty,
+				// but when filled it must fall in the same range; it is still passed on as text.
+				// An invalid value is marked on its field and the dialog stays open.
+				int porta = lerPorta(txtPortaEnv, portaEnv);
+				if (porta < 0) {
+					return;
+				}
+				if (portaAtu.length() > 0 && lerPorta(txtPortaAtu, portaAtu) < 0) {
+					return;
+				}
+				confConexao = new ConfiguracaoConexao(ip, porta, portaAtu);
+				
+				alert.dismiss();
+				onClickFiltroPositive(confConexao);
+			}
+		});
 	}
 	
 	
 	/**
-	 * Called only after OK with a parsed send port; the argument is the same object now held in
-	 * confConexao.
+	 * Converts the text of a port field. Returns -1 and marks the field with an error when the
+	 * text is not a number between PORTA_MINIMA and PORTA_MAXIMA; otherwise clears the error.
+	 */
+	private int lerPorta(EditText campo, String valor) {
+		int porta;
+		try {
+			porta = Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			porta = -1;
+		}
+		if (porta < PORTA_MINIMA || porta > PORTA_MAXIMA) {
+			campo.setError("Informe uma porta entre " + PORTA_MINIMA + " e " + PORTA_MAXIMA);
+			campo.requestFocus();
+			return -1;
+		}
+		campo.setError(null);
+		return porta;
+	}
+	
+	
+	/**
+	 * Called only after OK with a send port from 1 to 65535 and an update port that is empty or in
+	 * the same range; the argument is the same object now held in confConexao.
 	 */
 	public abstract void onClickFiltroPositive(ConfiguracaoConexao configuracao);
 }
